ButtonView always dims to half strength while a finger is on it, whether it dims the whole view or only its background and compound drawables. A screen that wants a fainter or stronger press effect has no way to ask for one.

Let code choose how opaque the pressed look is, from 0 to 1, and refuse anything else. A choice made during a press should show at once. Release must still bring back the look from before the press, even when one drawable fills two slots. Buttons that choose nothing must dim exactly as today.

The press effect has one strength, and it is written into the code three times. In whole-view mode the press calls setAlpha(0.5f). In drawable mode the background and each compound drawable get setAlpha(0x7f). The two figures express the same half on two scales, and neither can be reached from outside. A button on a dark background, where half may be too strong, has to accept it.

What I want is one value that both modes read, held as a float from 0 to 1 because that is the scale a view's own alpha uses. Drawable alphas run from 0 to 0xff, so that mode needs a conversion. Keeping two separate settings, one per mode, would let them drift apart, and it would make the caller know which mode the layout picked before choosing a number.

A layout attribute would be the other natural way in, since the constructor already reads a TypedArray. That needs a new attribute declared in the resources, which is a wider change than this class, and a setter is useful even once such an attribute exists. So I start with the setter, and an attribute can later feed the same field.

The conversion has to leave today's look alone. Half of 0xff is 127.5, and the present constant 0x7f is 127, so the product must be cut down and not rounded to nearest; Math.round would give 128 and shift every existing drawable-mode button by one step. With a plain int cast the default 0.5f gives exactly 127. I say so in a comment, because the cast otherwise looks like a careless choice that someone might tidy.

Take a drawable-mode button whose background sits at 255. Today a press saves 255 and sets 127, whatever the caller would like. With the new code and no setter call, the press still sets 127. After setPressedAlpha(0.8f), the same press sets 204, and release puts 255 back. In whole-view mode a view at 1.0 goes to 0.5 today, and to 0.8 after the same call.

The value is the alpha the button is given, not a factor applied to the alpha it already has. That is how the present code behaves: a view at 0.8 goes to 0.5, not to 0.4. It also means that a view resting at 0.3 gets brighter when pressed, which is odd, but multiplying would change the pressed look of every button that does not rest at full opacity. A caller with a faint button can now pick a lower value, so I keep the absolute meaning.

The harder question is what happens when the value changes while the finger is down, for example from a timer that deepens the effect during a long hold. Waiting for the next press would be simpler, but a setter on a view is normally expected to show its result right away. So the class needs to know whether it is currently dimmed, and I track that with a flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.

Simply running the existing press methods again from the setter would be wrong, because they save and dim in one go. A view at 1.0 is pressed, 1.0 is saved and the alpha becomes 0.5. A second run would save 0.5, and the release would then leave the button half transparent. Saving therefore has to be its own step, done once per press, while dimming becomes a step that can be repeated safely at any strength.

Splitting the two has one visible effect beyond the new setting. At present the drawable loop saves a slot and dims it before looking at the next. If the same Drawable object sits on the left and on the right, the left slot saves 255, the object is dimmed, and the right slot then saves 127. Restoring in slot order ends on 127, so the icon stays dim after release. When all saves happen before any dimming, both slots hold 255 and the icon comes back. That is plainly the intended result, so I want it.

The choice between the modes now happens in more than one place, since the setter has to dim in the right way too. I put the dimming choice in a small method shared by the setter and the press handling. It keeps the same comparisons with "1" and "0", so any other value still changes nothing on a press. In that case the flag is set as well, but the shared method finds no mode to apply and the setter has no visible effect.

Bad values should fail where they are passed. A value such as 1.5 would turn into 382 on the drawable scale, which means nothing there, and clamping it silently would hide the mistake. I throw IllegalArgumentException with the value in the message. The check is phrased as not being inside the range, so that NaN, for which every comparison is false, is refused too. Both 0 and 1 are allowed: 0 hides the dimmed part during a press, and 1 makes it fully opaque.

Existing users need nothing. The settings screen for agreement and privacy looks up its quit button as a ButtonView and only attaches a click listener, so it keeps the default and its strength of one half. On release the flag is cleared before the saved alphas go back, and the event still reaches the superclass, so a click listener that calls the setter afterwards probably finds the button at rest and only affects the next press.

Tests should pin the default first: 0.5 for the view and 127 for the drawables after ACTION_DOWN, and the earlier alphas after both ACTION_UP and ACTION_CANCEL. Next come a chosen value in each mode, and a value changed twice during one press that still restores the alpha from before it. The shared drawable on two sides deserves its own case, as do -0.1, 1.1 and NaN being refused while the earlier setting stays in force.

@@ -3,7 +3,8 @@
  * cancel. The alpha_zone attribute picks the mode: "1" dims the background and compound drawables,
  * "0" dims the whole view, and any other value changes nothing. Alphas are saved on ACTION_DOWN
  * and put back on ACTION_UP or ACTION_CANCEL, so each restore relies on the save from the press
- * before it.
+ * before it. A press dims to half by default; setPressedAlpha picks another strength for both
+ * modes.
  */
 package com.evrovan.teemo.translatepen.common.view;
 
@@ -27,6 +28,14 @@
      */
     private final int[] savedDrawableAlphas = {0xff, 0xff, 0xff, 0xff, 0xff};
     private float savedViewAlpha = 1.0f;
+    /**
+     * Alpha given to the view or its drawables during a press, from 0 (invisible) to 1 (opaque).
+     */
+    private float pressedAlpha = 0.5f;
+    /**
+     * True from ACTION_DOWN until the saved alphas are put back.
+     */
+    private boolean dimmed = false;
 
     public ButtonView(Context context) {
         this(context, null);
@@ -50,28 +59,72 @@
         array.recycle();
     }
 
-    private void applyPressedViewAlpha() {
+    /**
+     * Sets how opaque the dimmed part is while pressed. It replaces the resting alpha and is not
+     * multiplied with it. During a press the new value shows at once, and release still restores
+     * the alphas from before the press.
+     *
+     * @param pressedAlpha from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pressedAlpha must be between 0 and 1, was " + pressedAlpha);
+        }
+        this.pressedAlpha = pressedAlpha;
+        if (dimmed) {
+            applyPressedAlpha();
+        }
+    }
+
+    private void applyPressedAlpha() {
+        // Only dims and never saves, so it can run more than once during a press.
+        if ("1".equalsIgnoreCase(this.alphaZone)) {
+            applyPressedDrawableAlpha();
+        } else if ("0".equalsIgnoreCase(this.alphaZone)) {
+            applyPressedViewAlpha();
+        }
+    }
+
+    private void saveViewAlpha() {
         // Keeping the current alpha means a view that was already at 0.8 goes back to 0.8, not to
         // 1.
         savedViewAlpha = getAlpha();
-        setAlpha(0.5f);
     }
 
-    private void applyPressedDrawableAlpha() {
-        //Save and set new alpha for background
+    private void applyPressedViewAlpha() {
+        setAlpha(pressedAlpha);
+    }
+
+    private void saveDrawableAlphas() {
+        //Save the current alpha of the background
         Drawable bg = this.getBackground();
         if (bg != null) {
             savedDrawableAlphas[4] = bg.getAlpha();
-            // 0x7f is 127, about half of the 255 maximum.
-            bg.setAlpha(0x7f);
         }
 
-        //Save and set new alpha for all compound drawables: left, top, right, bottom
+        //Save the current alpha of all compound drawables: left, top, right, bottom
         Drawable[] drawables = this.getCompoundDrawables();
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null) {
                 savedDrawableAlphas[i] = drawables[i].getAlpha();
-                drawables[i].setAlpha(0x7f);
+            }
+        }
+    }
+
+    private void applyPressedDrawableAlpha() {
+        // Drawable alphas run from 0 to 0xff. The cast rounds down, so the default 0.5 gives 0x7f.
+        int drawableAlpha = (int) (pressedAlpha * 0xff);
+        Drawable bg = this.getBackground();
+        if (bg != null) {
+            bg.setAlpha(drawableAlpha);
+        }
+
+        for (Drawable drawable : this.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setAlpha(drawableAlpha);
             }
         }
     }
@@ -105,6 +158,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dimmed = false;
             if ("1".equalsIgnoreCase(this.alphaZone)) {
                 //Restore the saved background and compound drawable alphas
                 restoreDrawableAlphas();
@@ -113,10 +167,12 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if ("1".equalsIgnoreCase(this.alphaZone)) {
-                applyPressedDrawableAlpha();
+                saveDrawableAlphas();
             } else if ("0".equalsIgnoreCase(this.alphaZone)) {
-                applyPressedViewAlpha();
+                saveViewAlpha();
             }
+            dimmed = true;
+            applyPressedAlpha();
         }
         // Every other path also reaches the superclass, so clicks and press state still work after
         // the alpha change.
